Settings keep the treemap's label fields as an array, but the label combo model only lets a caller pick one entry at a time. Nothing in the model adds a second label, removes one or reads back the current list. The list is also not cleaned: a null, a repeated field or a none entry mixed with real fields is shown as a raw array and stored unchanged. Callers of the Swing treemap model should be able to build and change a multi-field label list through the label model. Both directions should drop none entries, nulls and repeats.

The label combo model reads `getLabelTreeMapFields()` from the settings in `updateComboBox`. It maps null or empty to `none` and a single field to that field. For two or more fields it selects the whole array as one item. `updateTreeMap` works the other way round. A selected `Object[]` is copied element by element with a cast, and any other selection is wrapped in a one-element array. Choosing `none` therefore stores `[none]`. The settings can hold several label fields, but the only way in through this model is `setSelectedItem`. A user or widget can only get several labels by passing an array as the selected item. Adding or dropping one label means rebuilding that array from scratch.

The mapping is also too literal. A stored `[none, Name]` has length two, so `updateComboBox` selects the raw array, although only one real field is in it. Selecting `new Object[] {Name, Name}` stores the repeat. Selecting an array that holds a null, or a null item, stores a null inside the label array. None of these states means anything different from a plain list of distinct real fields. They only make the combo box show an odd array entry and leave the settings in a state other code has to tolerate.

I want the label model to take on multi-field labels properly. It gets a cleaning step that every read and write goes through. It also gets public operations a caller can use without building arrays by hand: read the current label fields, replace them all, ask whether a field is a label, add one and remove one. The cleaning drops nulls, entries equal to `none` and repeats, and keeps the first occurrence in order. It works on a copy through a `List`. It is an instance method because it compares against the inherited `none`.

I looked at alternatives. One would be a richer selected-item type, a wrapper object standing in for "several fields", in place of the `Object[]`. That would change what `getSelectedItem` returns, and the group-by model uses the same array convention, so it would split the two. Another would be a separate helper class beside the combo model. But the model already owns the mapping between selection and settings, and `accept` decides which fields may be labels. The operations belong on `LabelComboBoxModel`, next to that mapping.

For the reading side, `getSelectedFields` returns the cleaned array from the settings, not from the current selection. The settings are the authority. `updateComboBox` already treats them that way, and reading them means an add right after another add builds on the stored value. It does not depend on whether the combo selection has caught up yet. `updateComboBox` now uses `getSelectedFields`, and its three cases stay: empty gives `none`, one gives the field, more gives the array. The null check goes away because the cleaning already turns null into an empty array.

For the writing side, every store goes through one private method. It writes the cleaned array, or `[none]` when nothing is left. Keeping `[none]` for the empty case is deliberate. Choosing `none` in the combo writes exactly that today, and other code that reads the settings probably expects it. Saved settings that hold `[none]` still read back as `none`. `updateTreeMap` keeps its copying and its casts, so a selection that is not a field fails the same way it does now. It then cleans the result before storing it. I also correct the comment above it, because the array is no longer stored as copied.

`addField` refuses null, the none entry, a field that is already a label and a field that `accept` rejects, and returns false in those cases. The last check matters: the combo never lists visual fields such as a picture column, so adding one by hand must not get round that. Otherwise it appends the field at the end, which keeps the order that determines how labels stack. `removeField` returns false when the field is not a label. Otherwise it removes it and keeps the others in order, and removing the last one stores `[none]`. `setSelectedFields` takes varargs so a caller can pass fields or an array. A null argument cleans to an empty array and stores `[none]`.

These methods write the settings directly and do not call `setSelectedItem`. The model is built with the `"labelsField"` property, so it probably listens to that settings property and calls `updateComboBox` when it changes, which brings the visible selection along. The feedback loop between `updateComboBox` and `updateTreeMap` exists already and ends because the second write stores the same cleaned array. This still needs checking against the abstract base class.

To make the operations reachable, `getLabelModel` and its cached field now use `LabelComboBoxModel` and no longer the raw `ComboBoxModel`. `createLabelComboBoxModel` already returns that type, so nothing else in the chain changes. Code that assigns the result to `ComboBoxModel<?>` or passes it to a helper that takes a combo model still compiles, because the type is a subtype. The one risk is a subclass that overrides `getLabelModel` with the wider return type. The factory method is the documented override point, so I accept that. The file header and the class Javadoc get a sentence saying the label model can now hold several fields.

Example one: the settings hold `[none, Name, Name]`. Today `updateComboBox` sees length three and selects that raw three-element array. With the cleaning, `getSelectedFields` gives `[Name]`, so the combo selects `Name` on its own. If the user then picks `Weight` from the combo, both versions store `[Weight]`. If a caller instead calls `addField(Weight)` on the original settings, the new code stores `[Name, Weight]`.

Example two: the settings hold `[Name]` and a caller calls `removeField(Name)`. The cleaned list is empty, so the store writes `[none]`, the same value that choosing none writes. A second `removeField(Name)` returns false and writes nothing. `isFieldSelected(none)` is always false, because `none` never survives the cleaning. Selecting `new Object[] {Name, null}` stores `[Name, null]` today and `[Name]` from now on.

Tests should cover several cases. Adding two fields stores them in order. Adding a repeat, `none`, null or a field missing from the label combo list returns false and leaves the settings as they are. Removing the last field leaves `[none]` in the settings and `none` as the selected item. A stored array with a none entry among real fields selects the single real field. The existing checks on the items listed by `getLabelModel` must still pass, because the offered entries do not change.

I need three imports for this: `ArrayList` and `List` for the cleaning and for removal, and `Arrays` for `copyOf` and `asList`. They all come from the standard library.

@@ -4,7 +4,8 @@
  * model is created on its first request through a protected factory method that subclasses can
  * override. It is then cached and returned on every later call, so all widgets that ask for it
  * share one selection. Each combo model registers its listeners when it is built, so one that was
- * never requested does not follow the settings.
+ * never requested does not follow the settings. The label model can also hold several fields at
+ * once, through methods that read, replace, add and remove label fields.
  */
 package com.zalrora.swing;
 
@@ -21,6 +22,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 
@@ -34,7 +38,7 @@
      * Cached combo models, null until their getter is first called.
      */
     private ComboBoxModel groupByComboBoxModel;
-    private ComboBoxModel labelComboBoxModel;
+    private LabelComboBoxModel labelComboBoxModel;
     private ComboBoxModel<TreeMapField> backgroundComboBoxModel;
     private ComboBoxModel<TreeMapField> sizeComboBoxModel;
     private ComboBoxModel<TreeMapField> heightComboBoxModel;
@@ -58,7 +62,7 @@
         return new GroupByComboBoxModel(this);
     }
 
-    public ComboBoxModel getLabelModel() {
+    public LabelComboBoxModel getLabelModel() {
         if (labelComboBoxModel == null) {
             labelComboBoxModel = createLabelComboBoxModel();
         }
@@ -123,6 +127,10 @@
     /**
      * Binds a combo box to the label fields, which the settings hold as an array. It offers the
      * none entry and every field whose type TypeUtils does not class as visual.
+     *
+     * A combo box picks one entry at a time, so the model also lets callers add, remove and
+     * replace label fields to build a list of several. None entries, nulls and repeats are
+     * dropped whenever the label fields are read or written.
      */
     public static class LabelComboBoxModel<N extends MutableTreeMapNode> extends AbstractTreeMapFieldComboBoxModel {
         public LabelComboBoxModel(TreeMapModel<N, ?, ?, ?, ?> treeMapModel) {
@@ -131,11 +139,12 @@
 
         @Override
         protected void updateComboBox() {
-            TreeMapField[] selectedItems = treeMapModel.getSettings().getLabelTreeMapFields();
-
-            // Same mapping as the group-by model: none for null or empty, the single field for
-            // one, and the whole array as one selected item for more.
-            if (selectedItems == null || selectedItems.length == 0) {
+            TreeMapField[] selectedItems = getSelectedFields();
+
+            // Same mapping as the group-by model: none for no field, the single field for one,
+            // and the whole array as one selected item for more. The fields are counted after
+            // none entries, nulls and repeats are dropped, so [none, Name] selects Name alone.
+            if (selectedItems.length == 0) {
                 setSelectedItem(none);
             } else if (selectedItems.length == 1) {
                 setSelectedItem(selectedItems[0]);
@@ -148,26 +157,110 @@
         protected void updateTreeMap() {
             Object selectedItem = getSelectedItem();
 
-            // Arrays are copied field by field. Any other selection is written as a one-element
-            // array, so choosing none stores [none] rather than an empty array.
+            // Arrays are copied field by field and any other selection is taken as one field.
+            // None entries, nulls and repeats are then dropped. A selection that leaves no field,
+            // such as choosing none, is written as [none] rather than as an empty array.
+            TreeMapField[] array;
             if (selectedItem instanceof Object[]) {
                 Object[] selectedItems = (Object[])selectedItem;
-                TreeMapField[] array = new TreeMapField[selectedItems.length];
+                array = new TreeMapField[selectedItems.length];
                 for (int i = 0; i < selectedItems.length; i++) {
                     Object item = selectedItems[i];
                     array[i] = (TreeMapField)item;
                 }
-
-                treeMapModel.getSettings().setLabelTreeMapFields(array);
             } else {
-                TreeMapField[] array = new TreeMapField[] {(TreeMapField)selectedItem};
-                treeMapModel.getSettings().setLabelTreeMapFields(array);
-            }
+                array = new TreeMapField[] {(TreeMapField)selectedItem};
+            }
+
+            storeFields(normalize(array));
         }
 
         @Override
         protected boolean accept(TreeMapField treeMapField) {
             return !TypeUtils.isVisualType(treeMapField.getType());
         }
+
+        /**
+         * Returns the label fields held by the settings, without none entries, nulls or repeats.
+         * An empty array means that no label is shown.
+         */
+        public TreeMapField[] getSelectedFields() {
+            return normalize(treeMapModel.getSettings().getLabelTreeMapFields());
+        }
+
+        /**
+         * Replaces the label fields. None entries, nulls and repeats are dropped, and no field at
+         * all is stored as [none], the same value that choosing none writes.
+         */
+        public void setSelectedFields(TreeMapField... fields) {
+            storeFields(normalize(fields));
+        }
+
+        /**
+         * Tells whether the field is one of the label fields.
+         */
+        public boolean isFieldSelected(TreeMapField field) {
+            return field != null && Arrays.asList(getSelectedFields()).contains(field);
+        }
+
+        /**
+         * Appends the field to the label fields. Returns false and changes nothing if the field
+         * is null, the none entry, already a label field or of a type this model does not offer.
+         */
+        public boolean addField(TreeMapField field) {
+            if (field == null || field.equals(none) || !accept(field) || isFieldSelected(field)) {
+                return false;
+            }
+
+            TreeMapField[] fields = getSelectedFields();
+            TreeMapField[] array = Arrays.copyOf(fields, fields.length + 1);
+            array[fields.length] = field;
+            storeFields(array);
+            return true;
+        }
+
+        /**
+         * Removes the field from the label fields and keeps the order of the others. Removing the
+         * last one stores [none]. Returns false and changes nothing if the field is not a label
+         * field.
+         */
+        public boolean removeField(TreeMapField field) {
+            if (!isFieldSelected(field)) {
+                return false;
+            }
+
+            List<TreeMapField> list = new ArrayList<>(Arrays.asList(getSelectedFields()));
+            list.remove(field);
+            storeFields(list.toArray(new TreeMapField[list.size()]));
+            return true;
+        }
+
+        /**
+         * Returns a copy of the fields without nulls, none entries and repeats, keeping the first
+         * occurrence of each field in order. A null array gives an empty one.
+         */
+        private TreeMapField[] normalize(TreeMapField[] fields) {
+            List<TreeMapField> list = new ArrayList<>();
+            if (fields != null) {
+                for (TreeMapField field : fields) {
+                    if (field != null && !field.equals(none) && !list.contains(field)) {
+                        list.add(field);
+                    }
+                }
+            }
+
+            return list.toArray(new TreeMapField[list.size()]);
+        }
+
+        /**
+         * Writes already cleaned fields to the settings, or [none] when there are none.
+         */
+        private void storeFields(TreeMapField[] fields) {
+            if (fields.length == 0) {
+                fields = new TreeMapField[] {(TreeMapField)none};
+            }
+
+            treeMapModel.getSettings().setLabelTreeMapFields(fields);
+        }
     }
 }
